When permission is denied for a task with a pending download action, the progress notification goes out twice in a row if notifications are enabled, and once if they are not. It should go out exactly once either way, with the push-failure report still sent under the same conditions.

The class is also hard to follow. Its two behaviours are known only as mode 0 and mode 1, and the handling of a grant is written out twice. Make the two cases readable by name and keep one grant path. Existing callers must keep working unchanged.

The callback has two behaviours, chosen by an integer that the public constructors pass to the private one. Mode 0 marks a denied task with code 3 and posts a DownloadErrorEvent. Mode 1 first removes the task's entry from DownloadService.pendingActions, then marks a denied task with code 9. Nothing at the branches says what 0 or 1 stands for, and the second branch is a plain else, so any other integer would land there silently.

The actual defect is in the code 9 denial. When AppSupportUtils.isNotificationEnabled(false, 3) returns true, the inner else calls DownloadNotifications.showTaskProgress(9, task), and the same call with the same arguments follows straight after the if. When it returns false, only the trailing call runs. So the number of posts depends on a check that is otherwise there to decide about the push-failure report. The second post carries nothing new; at best it is wasted work, and it probably refreshes the same notification twice.

Take a denied task with id 7 in mode 1, notifications enabled. Today that gives pendingActions.remove(7), startProgress with code 9, then showTaskProgress(9, task) twice. Afterwards it gives the same removal and the same startProgress, then a single showTaskProgress(9, task). With notifications disabled and owner.hasStarted false, both the present and the new lines give the removal, startProgress, one Kib_push_failed report with nopermission, and one notification.

There are two ways to get down to one call: drop the one inside the inner else, or drop the trailing one. Dropping the trailing one would stop the call altogether when notifications are disabled. I can't tell from here whether showTaskProgress does anything beyond posting to the system, so I keep the unconditional call and drop the inner one. That leaves the disabled case exactly as it is and only takes away the repeat. The two nested conditions then collapse into one, with isNotificationEnabled still evaluated before hasStarted and both still read after startProgress. That order matters, since startProgress may well be what changes hasStarted.

For the modes I use a private enum nested in the class, with DOWNLOAD_ERROR for the code 3 case and PENDING_ACTION for the code 9 case. Those names come from what the branches visibly do: one posts an error event, the other drops a pending action. The when then lists both entries and needs no else, so an unknown value can no longer fall into the second branch. I leave the codes 3 and 9 as literals at their calls rather than moving them into the enum, because each one sits next to the behaviour it belongs to and the literals already compile against those signatures.

The constructors are the awkward part: same three types, with only the order of owner and task deciding the behaviour. Replacing them with named factories would read better, but app.download5.DownloadEventHandler constructs this class directly, and it has to keep compiling and getting the behaviour it gets today. So both signatures stay, and only the value each one passes on changes. The comment that warns about argument order stays too, reworded to use the new names, since the trap itself is still there.

The grant side is the same in both branches: cancel the notification for task.id.toInt(), then call ActivityNavigator.setActive(true) if DownloadService.active is true. The only difference is that the second branch puts the id in a local first. I move this into a private onGranted so the two cases can't drift apart. A grant for task 7 with the service active still cancels notification 7 and sets the navigator active; with the service inactive it only cancels. The pending-action removal stays outside that function, because it belongs to one case only and has to happen on a denial as well.

The comments have to follow. The summary at the top describes the cases as mode 0 and mode 1, and the note above the removal starts with "Mode 1"; both would refer to something that no longer exists. The summary should also say that a denial shows one notification, which is now true in every case.

A test should pin down the number of showTaskProgress calls for a denial in the pending-action case: one with notifications enabled and one with them disabled. It should also check that the push-failure report goes out only when notifications are disabled and the owner has not started, and that the pending action is removed for both true and false. Constructing the callback both ways and denying each should yield codes 3 and 9 respectively, which guards the argument-order mapping.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a permission result for one download task. On denial it marks the task through
- * owner.startProgress and shows a progress notification: mode 0 uses code 3 and posts a
- * DownloadErrorEvent, and mode 1 uses code 9. On a grant it cancels the task's notification and
+ * owner.startProgress and shows one progress notification: DOWNLOAD_ERROR uses code 3 and posts a
+ * DownloadErrorEvent, and PENDING_ACTION uses code 9. On a grant it cancels the notification and
  * calls ActivityNavigator.setActive(true) while DownloadService is active.
  */
 package app.download2
@@ -16,23 +16,25 @@
 import com.jeremyliao.liveeventbus.LiveEventBus as EventBus
 
 class PermissionResultCallback private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     val task: DownloadTask,
     val owner: M3u8ProgressCallback,
     val listener: SpeedInfo
 ) : (Boolean) -> Unit {
 
     /**
-     * Passing owner first selects mode 0. The other constructor takes the same types with task
-     * first and selects mode 1, so argument order alone decides the mode.
+     * Passing owner first selects DOWNLOAD_ERROR. The other constructor takes the same types with
+     * task first and selects PENDING_ACTION, so argument order alone decides the mode.
      */
-    constructor(owner: M3u8ProgressCallback, task: DownloadTask, listener: SpeedInfo) : this(0, task, owner, listener)
+    constructor(owner: M3u8ProgressCallback, task: DownloadTask, listener: SpeedInfo) :
+        this(Mode.DOWNLOAD_ERROR, task, owner, listener)
 
-    constructor(task: DownloadTask, owner: M3u8ProgressCallback, listener: SpeedInfo) : this(1, task, owner, listener)
+    constructor(task: DownloadTask, owner: M3u8ProgressCallback, listener: SpeedInfo) :
+        this(Mode.PENDING_ACTION, task, owner, listener)
 
     override fun invoke(granted: Boolean) {
         when (mode) {
-            0 -> {
+            Mode.DOWNLOAD_ERROR -> {
                 if (!granted) {
                     owner.startProgress(task, listener, 3)
                     DownloadNotifications.showTaskProgress(3, task)
@@ -41,35 +43,40 @@
                         DownloadErrorEvent(task.url, task.getProgressInfo()?.title ?: "")
                     )
                 } else {
-                    DownloadNotifications.cancelNotification(task.id.toInt())
-                    if (DownloadService.active) {
-                        ActivityNavigator.setActive(true)
-                    }
+                    onGranted()
                 }
             }
-            else -> {
-                // Mode 1 drops the pending action whether or not permission was granted.
+            Mode.PENDING_ACTION -> {
+                // The pending action is dropped whether or not permission was granted.
                 DownloadService.pendingActions.remove(task.id)
                 if (!granted) {
                     owner.startProgress(task, listener, 9)
                     // With notifications disabled, only a task whose owner has not started yet is
                     // reported as a push failure.
-                    if (!AppSupportUtils.isNotificationEnabled(false, 3)) {
-                        if (!owner.hasStarted) {
-                            Analytics.reportEventWithArg("Kib_push_failed", "nopermission")
-                        }
-                    } else {
-                        DownloadNotifications.showTaskProgress(9, task)
+                    if (!AppSupportUtils.isNotificationEnabled(false, 3) && !owner.hasStarted) {
+                        Analytics.reportEventWithArg("Kib_push_failed", "nopermission")
                     }
                     DownloadNotifications.showTaskProgress(9, task)
                 } else {
-                    val notificationId = task.id.toInt()
-                    DownloadNotifications.cancelNotification(notificationId)
-                    if (DownloadService.active) {
-                        ActivityNavigator.setActive(true)
-                    }
+                    onGranted()
                 }
             }
         }
     }
+
+    private fun onGranted() {
+        DownloadNotifications.cancelNotification(task.id.toInt())
+        if (DownloadService.active) {
+            ActivityNavigator.setActive(true)
+        }
+    }
+
+    /** The two behaviours of this callback; each public constructor selects one. */
+    private enum class Mode {
+        /** A denial uses code 3 and posts a DownloadErrorEvent. */
+        DOWNLOAD_ERROR,
+
+        /** Any result drops the task's pending action, and a denial uses code 9. */
+        PENDING_ACTION
+    }
 }
